The sign-up contract says in its comments which reply leads to which screen step: country id 245 means the Vietnamese one-time password step, and codes 412 and 416 mean the account must be activated again. Nothing in the code carries those rules, so whoever calls the screen has to know the numbers and pick the right callback. Let a caller hand over the country id of a new registration, or the error code of a SingPass sign-in, and have the contract choose the step. Existing screens and callers must keep working untouched.

The View half of this contract has two pairs of callbacks that are really one outcome with a fork in it. After a registration there is onRegisterShowOtpVn for a Vietnamese phone and onRegisterShowOtp for the rest. After a refused SingPass sign-in there is onRequireActiveAccount for a locked or deleted account and onShowAlert for an ordinary failure. The values that decide the fork, 245, 412 and 416, stand only in Javadoc.

The consequence is that the interface offers both branches and trusts the caller to take the right one. Passing 412 to onShowAlert compiles just as well as calling onRequireActiveAccount, and the member would then get an alert instead of the way to reactivate. SignupPresenter holds a SignupContract.View, so it is probably where the numbers are compared today; I still have to check how it does that before moving it over.

I want the contract itself to offer the choice. First the three values become constants on SignupContract: COUNTRY_ID_VIETNAM, ERROR_ACCOUNT_LOCKED and ERROR_ACCOUNT_DELETED. Then View gains two methods, onRegisterSuccess, which takes the profile and the country id, and onSignInWithSingPassError, which takes the title, message, error code and access token. Each compares its number with the constants and calls one of the callbacks that already exist.

Constants alone would be a smaller step, but every caller would still write the comparison and could still forget one of the two account codes. An abstract method would go too far the other way: SignUpFragment implements SignupContract.View and would stop compiling until it had bodies for both. Default methods avoid that, and they suit the job, because the choice needs nothing from the screen beyond callbacks it already has. They do need Java 8 language support in the Android build, which is probably on but has to be confirmed.

I take the country id as its own int parameter and do not read it from ProfileInfo. The contract only passes that class along, and which of its properties holds the phone country is not something I should guess here. The caller knows the id it registered with. For the error code, int is the type onShowAlert already uses, so the value can be passed on without conversion.

Take a registration with country id 245. Under the present lines the interface can only tell the caller, in a comment, to use onRegisterShowOtpVn; with the new method, onRegisterSuccess(profileInfo, 245) ends in that callback, while an id of 65 ends in onRegisterShowOtp. For SingPass, onSignInWithSingPassError("Error", "Locked", 412, "abc") calls onRequireActiveAccount("Locked", "abc"), and the same call with 500 calls onShowAlert("Error", "Locked", 500). Today both of those last outcomes are reachable only by a caller that has made the comparison itself.

Some edges deserve a word. For 412 and 416 the title is dropped, since onRequireActiveAccount has no parameter for one, and for any other code the access token goes unused; the Javadoc says which callback follows, so this is no surprise. The token is handed on exactly as received, even when it is null, because only the screen can say what a missing token means. An unknown country id such as 0 takes the ordinary step, which matches the idea that the Vietnamese phone is the exception.

I keep the second method tied to SingPass sign-in by name and do not put the test inside onShowAlert. That callback is general: a caller may use it with any code for any request, and turning every 412 into a reactivation would change what such calls do. The existing callbacks keep their signatures, and a direct call to any of them goes where it goes now. The comments that quoted the numbers now point at the constants, so each value is written once in the contract, and the description at the top mentions the new role.

A test can use a small recording View and check that exactly one callback fires each time. It should pin 245 against a neighbour such as 244, both 412 and 416, and a code between them such as 413, which must reach onShowAlert so that nobody later turns the pair into a range. It should also check that message, title, code and token arrive unchanged and in the right positions, since three of the four error arguments are strings and easy to swap.

@@ -11,9 +11,25 @@
 
 /**
  * Pairs the sign-up screen with SignupPresenter: sign-up by form (register) or through SingPass
- * (MyInfo), and the draft account of an earlier attempt.
+ * (MyInfo), and the draft account of an earlier attempt. The codes that decide between two
+ * screen steps are kept here too, with the View methods that make the choice.
  */
 public interface SignupContract {
+
+    /**
+     * Country id of a Vietnamese phone, whose one-time password has a step of its own.
+     */
+    int COUNTRY_ID_VIETNAM = 245;
+
+    /**
+     * Error code of a SingPass sign-in to a locked account.
+     */
+    int ERROR_ACCOUNT_LOCKED = 412;
+
+    /**
+     * Error code of a SingPass sign-in to a deleted account.
+     */
+    int ERROR_ACCOUNT_DELETED = 416;
 
     interface View extends BaseView {
         /**
@@ -32,7 +48,8 @@
         void onResetFromSignup();
 
         /**
-         * The account is locked (412) or deleted (416) and must be activated again.
+         * The account is locked ({@link SignupContract#ERROR_ACCOUNT_LOCKED}) or deleted
+         * ({@link SignupContract#ERROR_ACCOUNT_DELETED}) and must be activated again.
          */
         void onRequireActiveAccount(String message, String accessToken);
 
@@ -46,11 +63,24 @@
         void onGetSingpassInfoSuccess();
 
         /**
-         * Registered with a Vietnamese phone (country id 245).
+         * Registered with a Vietnamese phone ({@link SignupContract#COUNTRY_ID_VIETNAM}).
          */
         void onRegisterShowOtpVn(ProfileInfo profileInfo);
 
         void onRegisterShowOtp(ProfileInfo profileInfo);
+
+        /**
+         * Registered with a phone of the given country: goes on to
+         * {@link #onRegisterShowOtpVn} for a Vietnamese phone and to
+         * {@link #onRegisterShowOtp} for any other.
+         */
+        default void onRegisterSuccess(ProfileInfo profileInfo, int countryId) {
+            if (countryId == COUNTRY_ID_VIETNAM) {
+                onRegisterShowOtpVn(profileInfo);
+            } else {
+                onRegisterShowOtp(profileInfo);
+            }
+        }
 
         void onShowAlert(String title, String message, int errorCode);
 
@@ -58,6 +88,19 @@
          * Where to send the member to sign in with SingPass.
          */
         void onSignupSingPass(SignUpWithSingPassResponse response);
+
+        /**
+         * The SingPass sign-in was refused: goes on to {@link #onRequireActiveAccount} for a
+         * locked or deleted account and to {@link #onShowAlert} for any other error code.
+         */
+        default void onSignInWithSingPassError(String title, String message, int errorCode,
+                                               String accessToken) {
+            if (errorCode == ERROR_ACCOUNT_LOCKED || errorCode == ERROR_ACCOUNT_DELETED) {
+                onRequireActiveAccount(message, accessToken);
+            } else {
+                onShowAlert(title, message, errorCode);
+            }
+        }
     }
 
     interface Presenter extends BasePresenter {
